When an interstitial is shown for a first-year microbiology tile and another tile is tapped before the ad covers the grid, dismissing the ad opens a mixed-up screen. It has the title of the tile the ad was shown for but the topic list of the tile tapped afterwards. Closing the ad should always open the topic the ad was shown for, with its own title and its own list or page. The later tap should still open its own topic as it does today. Students otherwise land under the wrong heading with no hint that anything went wrong.

The navigation that waits behind an interstitial depends on two fields, Newposition and PassButton, and they are not written at the same moments. Newposition is set right after mInterstitialAd.show(), so it records the tile the ad was shown for. PassButton is overwritten at the very top of onItemClick, on every tap, whether or not an ad is involved. When onAdClosed runs, it chooses the screen and the child list from PassButton but takes the title and the page link from Newposition. The two are sure to agree only if no other tap arrives in between.

Nothing guarantees that. show() asks for the ad to appear, but the callback comes only when the user dismisses it, and the grid can probably still take a touch before the ad covers it. The existing comment says only even indexes can show an ad, so an odd tile tapped in that gap leaves Newposition alone while still replacing PassButton. That leaves half of the pending state pointing at a different tile.

Take the two tiles the comment itself uses. With an ad ready, a tap on index 2, Mycology, sets PassButton to Mycology's children and Newposition to 2. A quick tap on index 3, Bacteriology, sets PassButton to Bacteriology's children and leaves Newposition at 2. When the ad closes, the present code sees a non-null PassButton, opens Inside_Button_Activity, puts the Bacteriology children under "List" and the Mycology name under "title". With the new code the same sequence looks up entry 2 once and sends Mycology's children with Mycology's name.

A single tap shows that the ordinary case does not move. Tapping index 2 with an ad ready and nothing else afterwards gives PassButton as entry 2's children and Newposition as 2, so today's result is already correct. Reading both from entry 2 yields the same list, the same title and the same colour extra. The difference appears only when another tap slips in before the ad is dismissed.

There is a second form of the same fault, in the choice of screen. If the later tile had no child list, PassButton would be null, and onAdClosed would open Detail_Activity with whatever getHTMLURL returns for an entry that was meant to open a list. I have not checked whether the current topics can produce that, but the branch allows it. Deciding from the entry at Newposition removes this form along with the first, because the destination and its extras then have one source.

So I make the index the only thing that survives between the tap and the callback. In onAdClosed I fetch the entry at Newposition, read its child list from getButton_models, and use that entry for the null test, the "List" extra, the title and the page link. PassButton no longer needs to be a field at all; it becomes a local in onItemClick, where the branches below it can go on using the name. It is private, so no other class can be relying on it. Keeping it as a field would invite the same mix-up again.

One alternative is to let the listener capture i. That looks tidy but is wrong here, because a new listener replaces the previous one on every tap. After the taps on 2 and 3, the listener that handles the close is the one registered by the tap on 3, and a captured i would be 3. The user would get Bacteriology a second time and never see Mycology. Newposition is the value tied to the ad, which is why I keep it and correct the comment claiming that the listener just registered is always the one that handles the close.

I could also keep a second field next to Newposition and store the child list there when the ad is shown. That would work, but it still means two values that have to be written together everywhere an ad is shown. Ignoring taps while an ad is pending is another option. It needs a flag that is reliably cleared, and if the close callback never came the grid would stop responding, which is worse than the present fault. It would also change what the second tap does, and nobody needs that.

The later tap therefore keeps its own behaviour: Bacteriology opens straight away from onItemClick, and Mycology follows when the ad closes. The isAdded() check stays ahead of the new lookup, so a detached fragment still does nothing. The index should stay valid, since Newposition only ever holds its initial 0 or a position that onItemClick has already used on this same list, and the topics are probably the same each time the list is filled.

A test should pin down the sequence and not just the single tap. With a loaded ad, call onItemClick(2), then onItemClick(3), then fire onAdClosed on the current listener, and check that the last intent carries entry 2's name together with entry 2's children. A companion case with only onItemClick(2) before the close should give the same intent. The intent from the tap on 3 should carry entry 3's own name and list.

@@ -6,7 +6,7 @@
  * data is an in-memory tree of Button_Model objects, each built with one of two constructors: one
  * taking a child list, the other taking a page link. onItemClick picks the target activity from
  * whether the tapped entry has a child list, and for even indexes may show the interstitial first.
- * In that case onAdClosed finishes the navigation using the index and child list kept in fields.
+ * In that case onAdClosed finishes the navigation from the entry at the index kept in a field.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -61,16 +61,11 @@
     ButtonAdapter buttonAdapter;
     String SubjectName;
     /**
-     * Index of the tile whose navigation was put off because an ad was shown; onAdClosed reads it
-     * to build the title and page extras.
+     * Index of the tile whose navigation was put off because an ad was shown. onAdClosed looks the
+     * entry up by it and takes the child list, title and page link from there, so a later tap that
+     * shows no ad cannot change what opens.
      */
     private int Newposition = 0;
-    /**
-     * Child list of the most recently tapped tile, or null when it has none; written in
-     * onItemClick and read later in onAdClosed to choose between the list screen and the detail
-     * screen.
-     */
-    private ArrayList<Button_Model> PassButton;
 
 
     /**
@@ -284,10 +279,9 @@
     @Override
     public void onItemClick(int i) {
 
-        PassButton = new ArrayList<>();
-        // The empty list made on the previous line is replaced at once; PassButton ends up holding
-        // exactly what getButton_models returns for the tapped entry, null included.
-        PassButton = MicrobiologyFirstYearButtonList.get(i).getButton_models();
+        // Holds exactly what getButton_models returns for the tapped entry, null included. It is
+        // local to this tap; navigation put off behind an ad reads its own list in onAdClosed.
+        ArrayList<Button_Model> PassButton = MicrobiologyFirstYearButtonList.get(i).getButton_models();
 
         // Only even indexes can show an ad. For example, i = 2 (Mycology) gives 2 % 2 == 0, so if
         // an ad is ready it is shown and Newposition becomes 2; i = 3 (Bacteriology) gives 1 and
@@ -298,8 +292,8 @@
                 // that case the screen opens immediately, so the tap is never lost.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // Stored so the listener can rebuild the same title and link once the ad is
-                    // dismissed; here show() does not start any activity.
+                    // Stored so the listener can find this entry again, with its child list, title
+                    // and link, once the ad is dismissed; here show() does not start any activity.
                     Newposition = i;
                 } else {
                     // The child list is sent as a Serializable bundle extra under "List", together
@@ -363,7 +357,9 @@
 
         // A new listener replaces the previous one on every tap, whether or not an ad was shown.
         // It is registered after show() within this same main-thread call, and onAdClosed runs
-        // only later, when the user dismisses the ad, so this listener is the one that handles it.
+        // only later, when the user dismisses the ad. Another tap may have registered its own
+        // listener by then, so the callback works from Newposition and not from the i of the tap
+        // that created it.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -373,24 +369,25 @@
                 // nothing in that state.
                 if (!isAdded()) return;
 
-                // Repeats the choice from onItemClick using the fields from the latest tap:
-                // PassButton picks the list screen or the detail screen, and Newposition picks the
-                // title and link.
-                if(PassButton!=null){
+                // Repeats the choice from onItemClick for the tile the ad was shown for. The
+                // screen, child list, title and link all come from this one entry, so they belong
+                // together even if another tile was tapped before the ad covered the grid.
+                // Newposition was assigned only on the path that showed the ad.
+                Button_Model AdTopic = MicrobiologyFirstYearButtonList.get(Newposition);
+                ArrayList<Button_Model> AdTopicButtons = AdTopic.getButton_models();
+                if(AdTopicButtons!=null){
                     Intent intent = new Intent(getContext(), Inside_Button_Activity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("List", PassButton);
+                    bundle.putSerializable("List", AdTopicButtons);
                     intent.putExtras(bundle);
 
-                    // Newposition, and not a captured i, indexes the list here; it was assigned
-                    // only on the path that showed the ad.
-                    intent.putExtra("title", MicrobiologyFirstYearButtonList.get(Newposition).getCourseName());
+                    intent.putExtra("title", AdTopic.getCourseName());
                     intent.putExtra("Color", R.color.Anatomy_BMLT);
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra("title", MicrobiologyFirstYearButtonList.get(Newposition).getCourseName());
-                    intent.putExtra("html", MicrobiologyFirstYearButtonList.get(Newposition).getHTMLURL());
+                    intent.putExtra("title", AdTopic.getCourseName());
+                    intent.putExtra("html", AdTopic.getHTMLURL());
                     intent.putExtra("Color", R.color.Anatomy_BMLT);
                     startActivity(intent);
 
